The centrality tests only ever look at three actors, where at most one of them lies between others and every value is 0 or 1. A surface that sorted correctly but distorted the sizes would pass, density is checked for a single link count, and nothing shows that many links between two actors change the outcome only when weighting is on. Please cover a larger group with graded betweenness, density for sparse and fully linked groups, and the same links with and without weighting. Setting up another group should no longer mean repeating the whole preparation. All present checks must stay.

The present set-up is written out by hand each time. twoTimeUnits builds three nodes, constructs the calculator with 0, sizes the matrix for two units, and then pairs a setParameters call with an evaluate call for each unit. The weighted test repeats the same sequence with 1 and a single unit. Any further group means copying about half a dozen lines whose order matters, which probably explains why the cases stay so few.

The bigger weakness is what three actors can show. In a chain of three there is one pair that is not directly linked and one actor between them, so the betweenness is one 1 and two 0s. Unit 0, a - b - c, gives 0, 1, 0 and unit 1, a - c - b, gives 0, 0, 1. Sorted, both become 0, 0, 1. A sort that ranked properly but flattened every positive value to 1 would give exactly the same row, so the relative heights of the surface are never really tested.

A chain of five fixes that. I use the links b - c, c - a, a - d and d - e, so the middle actor is a, at index 0. It separates two actors on each side and so lies between 4 pairs; c and d each separate one actor from three and lie between 3 pairs; b and e lie between none. In actor order the sizes run 4, 0, 3, 3, 0, which is plainly unsorted, and in sorted order they run 0, 0, 3, 3, 4. That exercises ties, zeros and two distinct positive heights in one row.

I do not want to hard-code 4 and 3, because with three actors the raw count and a value divided by the number of possible pairs are both 1, so the present cases do not say which scale is used. Instead I read the value of a before sorting, require it to be positive, and expect the others at three quarters of it. If the values are raw, that is 4 and 3; if they are divided by the 6 pairs among the other four actors, it is two thirds and one half. Both satisfy the check. Without the positive check an all-zero result would slip through, so that assertion matters. Reading a as a plain float before the sort also keeps the expectation safe should the sort work in place.

For density, the present check has 2 of 3 pairs linked and expects 2/3. I add the two ends that three actors allow: one link, which should give 1/3 and leaves c with no link at all, and all three pairs linked, which should give 1. Each uses a single time unit, so the answer does not depend on how several units are combined. An implementation that counted every pair from both sides would give 2/3 and 2 here, so the new cases hold the denominator as firmly as the old one does and add an isolated actor.

The weighted case joins a and b by one link, and a to c and c to b by four links each. With weighting the direct way has length 1 and the way through c has length 0.25 + 0.25 = 0.5, so c is between a and b and the result is 0, 0, 1. Today nothing contrasts that with the other mode. With 0 passed to the constructor, I expect the number of links not to count: all three actors are directly linked, nobody is between anybody, and the result is 0, 0, 0. That 0 means unweighted is my inference from how the two set-ups differ, and it should be confirmed against the calculator.

To make these cases cheap I put the preparation into one helper that takes the weighting, the number of actors and one link list per time unit. It names the actors a, b, c and onward, sizes the matrix from the number of lists, and evaluates each unit right after setting its parameters, in the same order as now. twoTimeUnits keeps its name and its meaning and merely passes its two link lists, so the tests that use it need no change. A variable number of link lists reads better than one more level of array braces at each call, and a single list is still accepted.

I considered only adding more methods in the present style, but four more copies of the node, matrix and evaluate sequence would bury the links, which are the only interesting part. I also considered moving the set-up into a method run before each test, but the groups differ in size, weighting and number of units, so a shared field would not fit them.

The existing expectations stay: 2/3 for the density, the unsorted rows after exporting, and c as broker in the weighted group. Should one of the new expectations fail, I would look at the calculator first rather than widen the tolerance, which stays at 1e-6f throughout.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
 
@@ -31,13 +32,20 @@
 
 	/** a, b and c over two time units, each evaluated: a - b - c in unit 0, a - c - b in unit 1 */
 	private static ComputeCentralityWeighted twoTimeUnits() {
-		Node[] chars = { new Node("a"), new Node("b"), new Node("c") };
-		ComputeCentralityWeighted cc = new ComputeCentralityWeighted(0);
-		cc.setBCDCMatrix(chars, 2);
-		cc.setParameters(pairs(new int[][] { { 0, 1 }, { 1, 2 } }), ComputeCentralityWeighted.BETWEENNESSANDDEGREE, 0);
-		cc.evaluate();
-		cc.setParameters(pairs(new int[][] { { 0, 2 }, { 2, 1 } }), ComputeCentralityWeighted.BETWEENNESSANDDEGREE, 1);
-		cc.evaluate();
+		return evaluated(0, 3, new int[][] { { 0, 1 }, { 1, 2 } }, new int[][] { { 0, 2 }, { 2, 1 } });
+	}
+
+	/** actors a, b, c and so on over one time unit per list of links, each unit evaluated */
+	private static ComputeCentralityWeighted evaluated(int weighting, int actors, int[][]... units) {
+		Node[] chars = new Node[actors];
+		for (int i = 0; i < actors; i++)
+			chars[i] = new Node(String.valueOf((char) ('a' + i)));
+		ComputeCentralityWeighted cc = new ComputeCentralityWeighted(weighting);
+		cc.setBCDCMatrix(chars, units.length);
+		for (int unit = 0; unit < units.length; unit++) {
+			cc.setParameters(pairs(units[unit]), ComputeCentralityWeighted.BETWEENNESSANDDEGREE, unit);
+			cc.evaluate();
+		}
 		return cc;
 	}
 
@@ -51,9 +59,25 @@
 	}
 
 	@Test
+	public void surfaceKeepsTheProportionsOfTheBetweenness() {
+		// the chain b - c - a - d - e: a lies between 4 pairs, c and d between 3 each, b and e between none
+		ComputeCentralityWeighted cc = evaluated(0, 5, new int[][] { { 1, 2 }, { 2, 0 }, { 0, 3 }, { 3, 4 } });
+		float most = cc.getActorBCatDay(0)[0];
+		assertTrue(most > 0);
+		float next = most * 3 / 4;
+		assertArrayEquals(new float[] { 0, 0, next, next, most }, cc.sortBCFor3D()[0], 1e-6f);
+	}
+
+	@Test
 	public void groupDensityCountsEachPairOnce() {
 		// unit 1: 2 of the 3 possible pairs of a, b and c are linked
 		assertEquals(2 / 3f, twoTimeUnits().getGroupDensity(), 1e-6f);
+	}
+
+	@Test
+	public void groupDensityRunsFromOneLinkToAllPairs() {
+		assertEquals(1 / 3f, evaluated(0, 3, new int[][] { { 0, 1 } }).getGroupDensity(), 1e-6f);
+		assertEquals(1f, evaluated(0, 3, new int[][] { { 0, 1 }, { 1, 2 }, { 0, 2 } }).getGroupDensity(), 1e-6f);
 	}
 
 	@Test
@@ -66,14 +90,12 @@
 
 	@Test
 	public void weightedBetweennessTakesTheShorterPathOverManyLinks() {
-		Node[] chars = { new Node("a"), new Node("b"), new Node("c") };
-		ComputeCentralityWeighted cc = new ComputeCentralityWeighted(1);
-		cc.setBCDCMatrix(chars, 1);
+		int[][] links = { { 0, 1 }, { 0, 2 }, { 0, 2 }, { 0, 2 }, { 0, 2 },
+				{ 2, 1 }, { 2, 1 }, { 2, 1 }, { 2, 1 } };
 		// a - b joined by one link (length 1), a - c and c - b by four links each (length 0.25):
 		// the shortest path from a to b runs through c
-		cc.setParameters(pairs(new int[][] { { 0, 1 }, { 0, 2 }, { 0, 2 }, { 0, 2 }, { 0, 2 },
-				{ 2, 1 }, { 2, 1 }, { 2, 1 }, { 2, 1 } }), ComputeCentralityWeighted.BETWEENNESSANDDEGREE, 0);
-		cc.evaluate();
-		assertArrayEquals(new float[] { 0, 0, 1 }, cc.getActorBCatDay(0), 1e-6f);
+		assertArrayEquals(new float[] { 0, 0, 1 }, evaluated(1, 3, links).getActorBCatDay(0), 1e-6f);
+		// without weighting every pair is one step apart, so nobody lies between two others
+		assertArrayEquals(new float[] { 0, 0, 0 }, evaluated(0, 3, links).getActorBCatDay(0), 1e-6f);
 	}
 }
